Patterned lines look wrong once they get thick. Each bit of the line pattern always becomes exactly one unit of dash or gap, whatever the stroke width. A dotted or short-dashed pattern on a 4- or 6-pixel line turns into squat blocks or a nearly solid bar, so it no longer looks like the same style as on a thin line. I want an opt-in setting on the Graphics2D wrapper that stretches dashes and gaps by the stroke width, so a pattern keeps its proportions at any thickness. Copies made with create() should inherit the setting. The default stays exactly as today.

applyStroke turns the inherited line style into a BasicStroke in two steps. First, when lineThickness is not 1 and the current stroke is a plain 1.0-wide BasicStroke, it installs a stroke of that thickness. Then, when linePattern is not lpSolid and the stroke has no dash array yet, it reads the 32 pattern bits from the low end. Each run of equal bits becomes one entry of the dash array, and the entry is the run length as a plain number. The new stroke keeps the current width, join, miter limit and dash phase, and uses butt caps.

The weak spot is that run lengths go straight into the dash array. Java2D measures dashes in user-space units, and the stroke width does not enter into them at all. Take a thickness of 4 and a pattern of 0xF0F0F0F0. Today that gives eight entries of 4, so every dash is a 4 by 4 square with a 4-unit gap. Take a thickness of 3 and 0xFFFF0000. That gives {16, 16}, which still reads as a dash. A dotted pattern like 0xAAAAAAAA gives runs of 1, and at width 6 each dot is a sliver one unit long and six units high. The thicker the line, the less the pattern looks like itself. That matters wherever chart lines get thicker but should keep their style.

I want this as an option, not a new default. The current numbers are what every existing drawing relies on, and some callers may tune their patterns against those exact unit lengths. So the wrapper gets a private boolean, scaleDashes, which starts false. It also gets a public setter and getter, setDashScaling and isDashScaling, placed with the other Graphics2D-style accessors after getStroke. They are final like the rest of the class. With the flag off, applyStroke builds exactly the same stroke as now.

With the flag on, the copy from the run-length array into newDash multiplies each entry by a scale factor. The factor is the width of the stroke the dashes are about to be put on, style.getLineWidth(). That style object is read after the thickening step, so it already reflects lineThickness when thickening happened. It also covers a caller who set a wider BasicStroke through setStroke: thickening skips that stroke, but the dash step still handles it.

There are several places the factor could come from. lineThickness is the obvious one, since it is the field the thickening step uses. But it is wrong in two cases. A caller may have set a 3.0 stroke directly while lineThickness is still 1, and that line deserves scaled dashes too. In the other direction, thickening is skipped when the existing stroke is not 1.0 wide. There lineThickness would describe a width that is not actually drawn. The width of style is the width that will be rendered, so it is the honest measure.

The factor only ever grows. It is 1 unless scaling is on and the width is greater than 1.0. This matters for hairlines. A caller can set a BasicStroke of width 0 through setStroke. With lineThickness at 1, thickening leaves it alone and the dash step still applies. Multiplying by 0 would give an all-zero dash array, and BasicStroke rejects such an array with an IllegalArgumentException. Widths between 0 and 1 would also shrink dashes below one unit each, which makes them unreadable. Holding the factor at 1 for any width up to 1.0 keeps thin lines identical to today.

The dash phase is multiplied by the same factor. The dash step only runs when the current stroke has no dash array, so its phase is usually 0 and stays 0. But BasicStroke keeps whatever phase it was given even without a dash array. If the phase stayed in unscaled units while the dashes grew, the pattern would start at an odd offset. Scaling both keeps the start point at the same fraction of the pattern.

The butt caps and the comment explaining them stay as they are. Scaled dashes still need butt caps, because round or square caps would add half the line width at each end, and that error grows with the width. Scaling does not change this reasoning, so the comment is still true. I add a short comment before the copy loop that describes the factor and its lower bound. I also extend the method's doc comment and the header comment of the file. The header says draw swaps in a thicker or dashed stroke, and it should now mention that dash lengths can follow the stroke width.

create() needs attention. It wraps a fresh Graphics2D copy and passes it through copySettings. The doc comment says patterns, thickness, font and background are copied. copySettings probably lives in the parent wrapper and knows nothing about a field that exists only in this subclass. Left alone, a copy would quietly fall back to unscaled dashes. Callers that hand out child wrappers through create() would then see the style change between the parent and the child graphics. So create() builds the new wrapper into a local variable, copies scaleDashes onto it, and then hands it to copySettings. The return type and what copySettings receives stay the same, and the doc comment now lists the dash scaling choice as well.

The flag also leaves several things alone. It does not touch fill or applyTexturePaint, because fill patterns are a separate tile mechanism. It does not touch strokes that already carry a dash array, since the dash step skips those whatever the setting is. And it does not affect solid lines at any width. Existing callers that construct the wrapper and call fill, draw or drawBox keep getting today's output, because nobody has turned the flag on.

Here are the two examples with scaling on. Thickness 4 and 0xF0F0F0F0 give eight entries of 16, so each dash is four times as long as the line is wide, the same proportion a 1-wide line has with dashes of 4. Thickness 3 and 0xFFFF0000 give {48, 48} instead of {16, 16}. With a user stroke of width 0 and any non-solid pattern, the result is the plain run lengths, exactly as now.

A test should draw a patterned horizontal line into a BufferedImage through two wrappers that differ only in the setting. Using thickness 4 and 0xF0F0F0F0, it should check that the first gap starts at x of 4 with the flag off and at x of 16 with it on. A second case should set a width-0 BasicStroke with scaling on and assert that drawing does not throw. A third should create() from a wrapper with scaling on and check that the copy reports it through isDashScaling.

@@ -2,8 +2,9 @@
  * Draws through the Graphics2D API on top of AWTGraphicsWrapper and emulates the inherited fill
  * pattern, line pattern and line thickness. fill and draw each set a temporary paint or stroke,
  * render, then put the earlier one back: fill swaps a plain Color for a 12x12 TexturePaint tile,
- * and draw swaps a BasicStroke for a thicker or dashed one. The other Graphics2D calls forward
- * directly.
+ * and draw swaps a BasicStroke for a thicker or dashed one. Dash lengths follow the line pattern
+ * bit for bit unless dash scaling is switched on, which stretches them by the stroke width. The
+ * other Graphics2D calls forward directly.
  */
 package com.selreza.metagraphics.jdk12;
 
@@ -35,6 +36,9 @@
 	static AffineTransform IDENTITY = new AffineTransform(1.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f);
 
 	private Graphics2D graphics2;
+
+	/** whether dashes of patterned lines are stretched by the stroke width; off by default */
+	private boolean scaleDashes = false;
 
 	/**
 	 * create an offscreen tile from the current and background colors
@@ -98,7 +102,8 @@
 	}
 
 	/**
-	 * implements line thickness and pattern with a BasicStroke.
+	 * implements line thickness and pattern with a BasicStroke; with dash scaling on, the dash
+	 * lengths and phase are multiplied by the stroke width.
 	 * @return the stroke to restore afterwards, or null
 	 */
 	private BasicStroke applyStroke() {
@@ -136,9 +141,16 @@
 			    dash[j] = n;
 			    j++;
 			}
+			// With dash scaling on, each run length is multiplied by the stroke width so the pattern
+			// keeps its proportions on thick lines. Widths up to 1.0 keep the plain lengths, which
+			// also stops a zero-width hairline from producing an all-zero dash array.
+			float scale = 1.0f;
+			if (scaleDashes && style.getLineWidth() > 1.0f) {
+				scale = style.getLineWidth();
+			}
 			float[] newDash = new float[j];
 			for (int k=0; k<j; k++) {
-				newDash[k] = dash[k];
+				newDash[k] = dash[k] * scale;
 			}
 			// Butt caps keep each dash at its exact length; round or square caps would stretch
 			// dashes into the gaps by half the line width.
@@ -147,7 +159,7 @@
 				style.getLineJoin(), 
 				style.getMiterLimit(),
 				newDash, 
-				style.getDashPhase()));
+				style.getDashPhase() * scale));
 		}
 		return oldStroke;
 	}
@@ -184,6 +196,22 @@
 
 	public final Stroke getStroke() {
 		return ((Graphics2D) graphics).getStroke();
+	}
+
+	/**
+	 * Chooses whether patterned lines stretch their dashes with the line width. Off by default,
+	 * so each bit of the line pattern stays one unit long whatever the thickness; when on, a
+	 * stroke wider than 1 multiplies every dash and gap by its width.
+	 */
+	public final void setDashScaling(boolean on) {
+		scaleDashes = on;
+	}
+
+	/**
+	 * @return whether dashes of patterned lines scale with the line width
+	 */
+	public final boolean isDashScaling() {
+		return scaleDashes;
 	}
 
 	public final void setPaint(Paint paint) {
@@ -206,10 +234,12 @@
 
 	/**
 	 * The wrapper holds a new Graphics2D copy, which should be released with dispose. Patterns,
-	 * thickness, font and background are copied as well.
+	 * thickness, font, background and the dash scaling choice are copied as well.
 	 */
 	public final MetaGraphicsIF create() {
-		return copySettings(new AWTGraphicsWrapper2D( (Graphics2D)graphics.create() ));
+		AWTGraphicsWrapper2D copy = new AWTGraphicsWrapper2D( (Graphics2D)graphics.create() );
+		copy.scaleDashes = scaleDashes;
+		return copySettings(copy);
 	}
 
 	public AWTGraphicsWrapper2D( Graphics2D g2 ) {
